The category screen opens every group at once, and tapping a group header leads to the next screen instead of folding it. The only way to reach a subcategory is to scroll past everything above it. Please add a search field at the top of the list that narrows it as the user types, ignoring case and surrounding spaces. A group whose own name matches keeps all its subcategories; otherwise only matching subcategories remain, and groups with no match disappear. Tapping a result must open exactly the category it opens today, and an empty field must show the full list.

The screen parses the bundled JSON once, opens every group and leaves them open. The group click handler starts the next screen and returns true, so the platform never gets to collapse a header. The visible list is therefore always the whole tree, and a user who knows the name of a subcategory still has to scroll to it. Typing part of a name is the direct answer, and all the data it needs is already in memory after initData.

The real obstacle is how the present code identifies what was tapped. The left cell passes childPosition * 2, the right cell passes childPosition * 2 + 1, and both read the group text with jsonArray.getString(groupPosition). That arithmetic holds only while the rows on screen are the complete children in file order and every group is present. As soon as anything is hidden, a position on screen stops being an index into the JSON.

Take a group with five children, indexed 0 to 4, where a search matches only the third and the fifth. They should share one row. With the present formula, row 0 gives 0 for the left cell and 1 for the right, so the next screen opens on the first and second children. The cells need to pass 2 and 4. The same happens one level up: if the first group is filtered out, the header at position 0 has to hand over the JSON at index 1.

So the rows should carry original indexes rather than derive them. I keep childMap as the full flat list of children per group, add shownGroups as a list of original group indexes, and let rowMap hold rows of original child indexes for each shown group. For the example, the matching indexes are [2, 4], which become the single row [2, 4], and the click handlers pass row.get(0) and row.get(1). Names are looked up through the same numbers, so the label and the tap target cannot drift apart.

I considered filtering the parsed Classification objects and searching for each one's position when it is tapped. That relies on the bean's equality or on identity scans, and two entries with the same name would make it fragile. Small wrapper classes for shown groups and children would also work, but they would only carry an index and a reference that the index already finds. Plain integers are enough here and leave the bean alone.

With an empty search, the result has to equal what the screen shows now. Every name matches, so shownGroups is 0, 1, 2 and so on, including groups with no children. Five children become the index rows [0, 1], [2, 3] and [4], the same three rows the present pairing builds. The left cell of row 2 passes 4, exactly as 2 * 2 does today. A single loop with Math.min as the upper bound covers odd and even sizes, so the two branches that build rows today collapse into one.

For matching, I trim the input and lower-case both sides with Locale.ROOT, then use contains, because people rarely type a category name from its first character. Locale.ROOT keeps the result independent of the device language. A group that matches by its own name keeps all its children: someone who types a group name wants to browse it, and an empty header would be useless. Otherwise only matching children stay, and a group with neither disappears. An entry without a name never matches a real search, but it stays visible when the field is empty, as it is now.

The field itself can be built in code and attached as a header of the list. Inserting it above the list would mean knowing which kind of layout contains the list, while a header relies only on ListView behaviour. It scrolls away with the rows, which costs a scroll back to change the search but takes no permanent space. It has to be added before setAdapter, because older platform versions reject headers after that point, so that call comes just before the group click listener is set. A hard-coded Chinese hint follows the way the title is already set.

The header shifts the flat positions inside the list view by one. Neither the group click listener nor expandGroup is affected, since the platform gives them group positions that do not count headers. Anything elsewhere that clicks this list by flat position would need checking. I know the recommendation main screen opens this activity with no extra data and RecommendTest navigates to it by class; neither depends on the adapter's shape.

Expansion needs attention after each keystroke. The expandable list remembers which groups are open, and with getGroupId returning the position, group positions that vanish during a search come back closed when the text is shortened. startEntry already opens every group once, so I move that loop into one method and call it after each filter as well. Calling expandGroup on a group that is already open does nothing. The classifAdapter null check goes away, because both callers run after initData has created the adapter.

Recycled views remain safe. The child view still sets the right cell's visibility in both branches, so a view that showed a pair and is reused for a single result hides the right half correctly. The right listener reads row.get(1) only when it is clicked, and a lone child has that cell's container INVISIBLE, which receives no touches. The listeners capture the group index and the row when the view is bound, and the row is never modified afterwards, so they keep referring to what the cell displayed.

Two behaviours are deliberate. If nothing matches, only the search field is left, which at least keeps the text in view and easy to clear; a message would need a further view and can come later. The field has no view id, so its text is not restored when the activity is recreated, and the list starts unfiltered along with it. Filtering happens on the main thread on every change, which is fine for a small bundled tree that is already parsed there.

Inside the adapter, getChild changes from returning a list of Classification to returning the row's index list. The adapter's own methods do not depend on that value, and the return type is Object, but code that casts it would notice. getGroup still returns the Classification at the shown position, so it means the same thing with or without a search.

A test should pin down the index mapping above all. With an empty field, the group count, row counts and the values passed on taps should match the current ones, including -1 for a group header. With a search that hides the first group and some children, a tap should pass the JSON text of the right group and the child's original index; matching children 2 and 4 and expecting 2 and 4 makes a compact case. Further checks worth having are a match on a group name that keeps all its children, mixed case with surrounding spaces, and clearing the field, which should bring back every group in the open state.

@@ -1,18 +1,23 @@
 /*
  * Shows the category tree read from the bundled classifytype.json as an expandable list with every
  * group opened, and starts RecommedAllClassityType for whichever group or subcategory is tapped.
- * initData parses each top-level JSON object into a group and regroups its children in pairs,
- * stored under the group index in childMap. The adapter renders each pair as one row with a left
- * and a right cell. Taps pass the group's raw JSON text plus the child's position in the original
- * flat list, or -1 for a tap on the group itself.
+ * initData parses each top-level JSON object into a group and stores its children in childMap under
+ * the group index. filterGroups picks the groups and children whose names match the search field on
+ * top of the list and regroups those children in pairs. The adapter renders each pair as one row
+ * with a left and a right cell. Taps pass the group's raw JSON text plus the child's position in
+ * the original flat list, or -1 for a tap on the group itself.
  */
 package com.privemex.main.recommend;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -45,14 +51,25 @@
     private ClassifAdapter classifAdapter;
     private List<Classification> classifs;
     /**
-     * Key is the group index and value is that group's children split into rows of at most two; it
-     * is built together with classifs, so both hold the same number of groups.
-     */
-    private Map<Integer, List<List<Classification>>> childMap;
+     * Key is the group index and value is that group's full flat list of children; it is built
+     * together with classifs, so both hold the same number of groups.
+     */
+    private Map<Integer, List<Classification>> childMap;
+
+    /**
+     * Indexes into classifs of the groups that pass the search, in display order. A group position
+     * in the list view is a position in here, not an index into classifs or jsonArray.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * Key is the index into classifs of a shown group and value is its rows of at most two; each
+     * entry of a row is a child's index in that group's childMap list.
+     */
+    private Map<Integer, List<List<Integer>>> rowMap;
 
     /**
      * Kept after parsing so the click handlers can pass a group's original JSON text, found by the
-     * same index, to the next screen.
+     * group's index in classifs, to the next screen.
      */
     private JSONArray jsonArray;
 
@@ -67,11 +84,7 @@
         initData();
         // The adapter is set only inside initData, so groups can be expanded only after it has
         // run; every group starts open.
-        if(classifAdapter != null){
-            for(int i = 0; i < classifAdapter.getGroupCount(); i++){
-                listview.expandGroup(i);
-            }
-        }
+        expandAllGroups();
     }
 
 
@@ -90,23 +103,10 @@
             Classification group = jsonObject.toJavaObject(Classification.class);
             List<Classification> childs = JSON.parseArray(jsonObject.getString("child"), Classification.class);
             classifs.add(group);
-            // Children are shown two per row; an odd last child gets a row of its own
-            List<List<Classification>> childList = new ArrayList<>();
-            if (childs.size() % 2 == 0) {
-                for (int child = 0; child < childs.size(); child += 2) {
-                    childList.add(childs.subList(child, child + 2));
-                }
-            } else {
-                // Example: 5 children give pairs [0,2) and [2,4) from this loop, then [4,5) below,
-                // for 3 rows in all. 4 children give 2 rows and 0 children give none. The rows are
-                // subList views over childs.
-                for (int child = 0; child < childs.size() - 1; child += 2) {
-                    childList.add(childs.subList(child, child + 2));
-                }
-                childList.add(childs.subList(childs.size() - 1, childs.size()));
-            }
-            childMap.put(i, childList);
-        }
+            childMap.put(i, childs);
+        }
+        filterGroups("");
+        addSearchInput();
 
         // Returning true marks the click as handled, so tapping a group opens the next screen
         // instead of collapsing the group; -1 is passed in place of a child index.
@@ -114,7 +114,7 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                RecommedAllClassityType.intentStart(ClassificationActivity.this,jsonArray.getString(groupPosition),-1);
+                RecommedAllClassityType.intentStart(ClassificationActivity.this,jsonArray.getString(shownGroups.get(groupPosition)),-1);
                 return true;
             }
         });
@@ -122,28 +122,99 @@
         listview.setAdapter(classifAdapter);
     }
 
+    /**
+     * Adds the search field as a list header. Must run before setAdapter, because older platform
+     * versions reject headers added after it.
+     */
+    private void addSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setHint("搜索分类");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+                classifAdapter.notifyDataSetChanged();
+                // Groups that come back into the list may be closed
+                expandAllGroups();
+            }
+        });
+        listview.addHeaderView(searchInput, null, false);
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < classifAdapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
+    }
+
+    /**
+     * Rebuilds shownGroups and rowMap for the given search text. A group whose own name matches
+     * keeps all its children; otherwise only matching children stay, and a group without any is
+     * left out. Blank text shows everything.
+     */
+    private void filterGroups(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        shownGroups = new ArrayList<>();
+        rowMap = new HashMap<>();
+        for (int i = 0; i < classifs.size(); i++) {
+            boolean groupMatches = matches(classifs.get(i), keyword);
+            List<Classification> childs = childMap.get(i);
+            List<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < childs.size(); child++) {
+                if (groupMatches || matches(childs.get(child), keyword)) {
+                    shown.add(child);
+                }
+            }
+            if (!groupMatches && shown.isEmpty()) {
+                continue;
+            }
+            // Two children per row; an odd last child gets a row of its own. Example: matching
+            // children 0, 2 and 4 give the rows [0, 2] and [4].
+            List<List<Integer>> rows = new ArrayList<>();
+            for (int start = 0; start < shown.size(); start += 2) {
+                rows.add(shown.subList(start, Math.min(start + 2, shown.size())));
+            }
+            shownGroups.add(i);
+            rowMap.put(i, rows);
+        }
+    }
+
+    private boolean matches(Classification item, String keyword) {
+        String name = item.getName();
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
     class ClassifAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return classifs.size();
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // The keys match group positions because initData stores each group's rows under its
-            // loop index i.
-            return childMap.get(groupPosition).size();
+            // rowMap is keyed by the index into classifs, so the position is translated first.
+            return rowMap.get(shownGroups.get(groupPosition)).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return classifs.get(groupPosition);
+            return classifs.get(shownGroups.get(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return childMap.get(groupPosition).get(childPosition);
+            return rowMap.get(shownGroups.get(groupPosition)).get(childPosition);
         }
 
         @Override
@@ -174,7 +245,7 @@
                 holder.classiifName = (TextView) convertView.findViewById(R.id.tv_classify_name);
                 convertView.setTag(holder);
             }
-            holder.classiifName.setText(classifs.get(groupPosition).getName());
+            holder.classiifName.setText(classifs.get(shownGroups.get(groupPosition)).getName());
             return convertView;
         }
 
@@ -194,29 +265,32 @@
             // A row of two shows both names. A single trailing child hides the right cell with
             // INVISIBLE, which keeps its space so the left cell stays the same width. Visibility
             // is set in both branches because a recycled view may come from the other kind of row.
-            if (childMap.get(groupPosition).get(childPosition).size() > 1) {
+            final int groupIndex = shownGroups.get(groupPosition);
+            final List<Integer> row = rowMap.get(groupIndex).get(childPosition);
+            List<Classification> childs = childMap.get(groupIndex);
+            if (row.size() > 1) {
                 holder.layoutRight.setVisibility(View.VISIBLE);
-                holder.childNameLeft.setText(childMap.get(groupPosition).get(childPosition).get(0).getName());
-                holder.childNameRight.setText(childMap.get(groupPosition).get(childPosition).get(1).getName());
+                holder.childNameLeft.setText(childs.get(row.get(0)).getName());
+                holder.childNameRight.setText(childs.get(row.get(1)).getName());
             } else{
-                holder.childNameLeft.setText(childMap.get(groupPosition).get(childPosition).get(0).getName());
+                holder.childNameLeft.setText(childs.get(row.get(0)).getName());
                 holder.layoutRight.setVisibility(View.INVISIBLE);
             }
             holder.childNameLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row index times two gives the child's position in the group's original list:
-                    // the left cell of row 2 is child 4 and the right cell is child 5.
-                    int type = childPosition * 2;
-                    RecommedAllClassityType.intentStart(ClassificationActivity.this, jsonArray.getString(groupPosition), type);
+                    // The row holds positions in the group's original list, so the next screen
+                    // gets the same child whether or not a search hides its neighbours.
+                    int type = row.get(0);
+                    RecommedAllClassityType.intentStart(ClassificationActivity.this, jsonArray.getString(groupIndex), type);
                 }
             });
 
             holder.childNameRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int type = childPosition * 2 + 1;
-                    RecommedAllClassityType.intentStart(ClassificationActivity.this, jsonArray.getString(groupPosition), type);
+                    int type = row.get(1);
+                    RecommedAllClassityType.intentStart(ClassificationActivity.this, jsonArray.getString(groupIndex), type);
                 }
             });
             return convertView;
